Every picture and every text on the level-complete dialog repeats the same create, attach and register steps by hand, and each award trophy also repeats its row position and size. Leaving out one step for a new element is easy and compiles without complaint, and moving the trophy row means changing seven places. The dialog's pictures and texts should be set up in one consistent way, with the trophy row's height and size stated once. The score, time and birdie values can stay as they are. Players must see exactly the same screen, and callers must notice nothing.

The constructor of LevelCompleteDialog builds its screen one widget at a time. For each picture it makes a Label, calls attach on it and passes it to this.stage.add. For each text it does the same with a TextSegment. That makes ten pictures and five texts, so fifteen copies of a three-statement sequence whose only interesting part is the constructor arguments. The layout is hard to read because two out of every three statements say nothing about it.

The repetition is also fragile. The constructor ends with this.stage.setVisible(false), which can only act on what has been handed to the manager. If somebody adds a picture, attaches it and forgets the add call, the code compiles and the widget probably sits on the HUD while the rest of the dialog is hidden. If they forget attach instead, the widget probably never appears. Neither slip stands out among so many near-identical lines, so I want the two calls to be inseparable from creating the widget.

The trophies show a second kind of repetition. The wing trophy and the six tiered ones all spell out 192.0F, 96.0F, 96.0F after their x position. Only the image and the x value differ: 546 for the wing, 450 for the clock and 642 for the fruit. Moving the row or resizing the trophies means changing seven constructor calls, and missing a tiered one would show up only for a player who earns that particular tier.

I settle on three small private methods. addImage takes the Label arguments, creates the widget, attaches it and registers it. addText does the same for a TextSegment, including the flag that the title and the Awards heading pass as true and the row titles pass as false. addTrophy takes only an image and an x position, and goes through addImage with the shared height and size. The constructor then reads as a list of what is on the screen and where.

I consider a single helper that accepts any finished widget, attaches it and adds it. It would cover the number displays too, but it needs a common type that has attach and that the manager accepts. Such a type probably exists among the widgets, but I would have to check it, and the constructor calls would stay wrapped in another call. Helpers typed on Label and TextSegment rely only on calls the constructor already makes with exactly those types.

That leaves NumberDisplay and TimerDisplay. The score and birdie values use the first and the time value uses the second, and their constructors take different arguments from each other and from the text class. Two more helpers for three widgets would cost about as many lines as they save, so I leave those three in their present form. They already attach and register correctly, and the surrounding titles still line up with them because no coordinate changes.

I also think about folding the two tier chains into one method that takes the award and an image prefix. The comparisons are against the LevelStats constants, and a shared method would have to declare the type of the award value, which I would need to confirm first. It would also glue file names together from pieces, so searching for trofeo_clock_plata.png would no longer find its use. Keeping both chains with full image names, and shrinking each branch to one call, removes the noise without either drawback.

Take a level that ends with a time award equal to LevelStats.AWARD_TWO. At present the second branch makes a Label with chapters/trofeo_clock_plata.png at 450, 192, sized 96 by 96, then attaches and adds it. With the new code the same branch calls addTrophy with that image and 450.0F, which becomes addImage with 450, 192, 96, 96, and that makes the same Label, attaches it and adds it. The arguments and the order of the calls are identical.

Now take a treasure award that equals none of the three constants. Today no branch of the second chain matches, no Label is made and the slot from 642 to 738 stays empty. The conditions are untouched, so this still holds: for this slot addTrophy is only reached from inside a matching branch. The wing trophy stays outside both chains and is added every time at 546. No placeholder appears for a missing award, and I do not want one here.

Order matters, because widgets attached later probably draw over earlier ones. The backdrop has to come first, then the title, then the two panels, and only then the things that sit on the panels. Each helper does its work immediately instead of collecting widgets for later, so the sequence of attach calls and the sequence of add calls both stay exactly what they are now, with the untouched number and timer displays falling in between at their old positions.

The helpers are instance methods called while the constructor is still running, which deserves a moment's thought. They are private, so no subclass can override them, and the only field they touch is stage, which the constructor already uses from its first statements. The local variable trophy, reassigned in every branch today, disappears along with the other one-use locals. None of them is used again after its add call, so nothing later depends on them.

For callers nothing moves. GameWorld constructs the dialog with the HUD, the level info and the game state, fades it in over 0.25 seconds and sets a listener, and the constructor signature and setListener keep their shape. The settings argument remains in the signature because that caller passes it. The comments about the panel layout, the row spacing and the trophy slots remain true, since every coordinate they mention is still written at the call or in addTrophy.

A test should pin down the screen rather than the helpers. With a HUD that records widgets, I would build the dialog for each of the three time tiers, each of the three treasure tiers and a result with neither award, then compare images, positions, sizes and attach order with what the constructor produces now. It should also check that every attached widget starts hidden, since that is the guarantee the shared path protects. Whether the HUD classes can be created without a graphics context still has to be checked; otherwise a look at the finished screen for each tier has to do.

@@ -30,79 +30,49 @@
    private Button continueButton;
 
    public LevelCompleteDialog(HudStage hud, LevelSettings settings, GameState state) {
-      Label background = new Label(hud, "hud/black50.png", 0.0F, 0.0F, 800.0F, 480.0F);
-      background.attach();
-      this.stage.add(background);
-      TextSegment titleLabel = new TextSegment(hud, "Level Completed", 400.0F, 384.0F, 64.0F, true);
-      titleLabel.attach();
-      this.stage.add(titleLabel);
+      this.addImage(hud, "hud/black50.png", 0.0F, 0.0F, 800.0F, 480.0F);
+      this.addText(hud, "Level Completed", 400.0F, 384.0F, 64.0F, true);
       // Two equal 384 by 252 panels span y 108 to 360: the stats panel at x 0 and the awards panel
       // at x 402, leaving an 18-unit gap.
-      Label statsPanel = new Label(hud, "hud/map_background.png", 0.0F, 108.0F, 384.0F, 252.0F);
-      statsPanel.attach();
-      this.stage.add(statsPanel);
-      Label awardsPanel = new Label(hud, "hud/map_background.png", 402.0F, 108.0F, 384.0F, 252.0F);
-      awardsPanel.attach();
-      this.stage.add(awardsPanel);
+      this.addImage(hud, "hud/map_background.png", 0.0F, 108.0F, 384.0F, 252.0F);
+      this.addImage(hud, "hud/map_background.png", 402.0F, 108.0F, 384.0F, 252.0F);
       // Row titles are inset 18 units into the stats panel, and the rows step down 72 units: 288,
       // 216, 144.
-      TextSegment scoreTitle = new TextSegment(hud, "Score:", 18.0F, 288.0F, 48.0F, false);
-      scoreTitle.attach();
-      this.stage.add(scoreTitle);
+      this.addText(hud, "Score:", 18.0F, 288.0F, 48.0F, false);
       NumberDisplay scoreValue = new NumberDisplay(hud, state.getBonus(), 4, 210.0F, 288.0F, 48.0F);
       scoreValue.attach();
       this.stage.add(scoreValue);
-      TextSegment timeTitle = new TextSegment(hud, "Time:", 18.0F, 216.0F, 48.0F, false);
-      timeTitle.attach();
-      this.stage.add(timeTitle);
+      this.addText(hud, "Time:", 18.0F, 216.0F, 48.0F, false);
       TimerDisplay timeValue = new TimerDisplay(hud, state.getTime(), 186.0F, 216.0F, 48.0F);
       timeValue.attach();
       this.stage.add(timeValue);
-      TextSegment birdiesTitle = new TextSegment(hud, "Birdies:", 18.0F, 144.0F, 48.0F, false);
-      birdiesTitle.attach();
-      this.stage.add(birdiesTitle);
+      this.addText(hud, "Birdies:", 18.0F, 144.0F, 48.0F, false);
       NumberDisplay birdiesValue = new NumberDisplay(hud, state.getScore(), 4, 210.0F, 144.0F, 48.0F);
       birdiesValue.attach();
       this.stage.add(birdiesValue);
       // The centered title at x 594 is the middle of the wing trophy, whose 96-unit slot spans 546
       // to 642.
-      TextSegment awardsTitle = new TextSegment(hud, "Awards", 594.0F, 288.0F, 48.0F, true);
-      awardsTitle.attach();
-      this.stage.add(awardsTitle);
+      this.addText(hud, "Awards", 594.0F, 288.0F, 48.0F, true);
       // The wing trophy is always shown; the time and treasure trophies, when earned, sit in the
       // 96-unit slots just left (450 to 546) and right (642 to 738) of it.
-      Label trophy = new Label(hud, "chapters/trofeo_wing.png", 546.0F, 192.0F, 96.0F, 96.0F);
-      trophy.attach();
-      this.stage.add(trophy);
+      this.addTrophy(hud, "chapters/trofeo_wing.png", 546.0F);
       // Tier THREE picks the _oro image, TWO the _plata one and ONE the _bronce one; any other
       // value adds nothing and leaves the slot empty.
       if(state.getAwardTime() == LevelStats.AWARD_THREE) {
-         trophy = new Label(hud, "chapters/trofeo_clock_oro.png", 450.0F, 192.0F, 96.0F, 96.0F);
-         trophy.attach();
-         this.stage.add(trophy);
+         this.addTrophy(hud, "chapters/trofeo_clock_oro.png", 450.0F);
       } else if(state.getAwardTime() == LevelStats.AWARD_TWO) {
-         trophy = new Label(hud, "chapters/trofeo_clock_plata.png", 450.0F, 192.0F, 96.0F, 96.0F);
-         trophy.attach();
-         this.stage.add(trophy);
+         this.addTrophy(hud, "chapters/trofeo_clock_plata.png", 450.0F);
       } else if(state.getAwardTime() == LevelStats.AWARD_ONE) {
-         trophy = new Label(hud, "chapters/trofeo_clock_bronce.png", 450.0F, 192.0F, 96.0F, 96.0F);
-         trophy.attach();
-         this.stage.add(trophy);
+         this.addTrophy(hud, "chapters/trofeo_clock_bronce.png", 450.0F);
       }
 
       // The treasure award uses the same tier choice, placed in the right-hand slot.
       if(state.getAwardTreasure() == LevelStats.AWARD_THREE) {
-         trophy = new Label(hud, "chapters/trofeo_fruit_oro.png", 642.0F, 192.0F, 96.0F, 96.0F);
-         trophy.attach();
-         this.stage.add(trophy);
+         this.addTrophy(hud, "chapters/trofeo_fruit_oro.png", 642.0F);
       } else if(state.getAwardTreasure() == LevelStats.AWARD_TWO) {
-         trophy = new Label(hud, "chapters/trofeo_fruit_plata.png", 642.0F, 192.0F, 96.0F, 96.0F);
-         trophy.attach();
-         this.stage.add(trophy);
+         this.addTrophy(hud, "chapters/trofeo_fruit_plata.png", 642.0F);
       } else if(state.getAwardTreasure() == LevelStats.AWARD_ONE) {
-         trophy = new Label(hud, "chapters/trofeo_fruit_bronce.png", 642.0F, 192.0F, 96.0F, 96.0F);
-         trophy.attach();
-         this.stage.add(trophy);
+         this.addTrophy(hud, "chapters/trofeo_fruit_bronce.png", 642.0F);
       }
 
       this.continueLabel = OptionsMenu.createLabel(hud, 4, "Continue");
@@ -113,6 +83,28 @@
       this.stage.setVisible(false);
    }
 
+   /**
+    * Builds an image, attaches it to the HUD and adds it to the element manager, so it shows and
+    * hides with the rest of the dialog.
+    */
+   private void addImage(HudStage hud, String image, float x, float y, float width, float height) {
+      Label label = new Label(hud, image, x, y, width, height);
+      label.attach();
+      this.stage.add(label);
+   }
+
+   /** Does for a text what addImage does for an image. */
+   private void addText(HudStage hud, String text, float x, float y, float size, boolean centered) {
+      TextSegment segment = new TextSegment(hud, text, x, y, size, centered);
+      segment.attach();
+      this.stage.add(segment);
+   }
+
+   /** Adds a trophy in the 96-unit slot that starts at x; all trophies share one row. */
+   private void addTrophy(HudStage hud, String image, float x) {
+      this.addImage(hud, image, x, 192.0F, 96.0F, 96.0F);
+   }
+
    public void setListener(LevelCompleteListener listener) {
       this.listener = listener;
    }
